Tapping portrait or landscape on the live room setting screen uploads the cover first. Only then does it ask for the live-publish permissions and look for a camera, so a refusal wastes the upload. Dismissing the progress dialog also doesn't stop anything: the broadcast still opens when the upload ends, possibly in an orientation tapped later.

Please check permissions and camera before uploading. Dismissing the dialog, tapping an orientation again or leaving the screen should abandon the start, with no launch and no failure message from the old upload. Only the latest start may go live.

The start of a broadcast is a chain with asynchronous steps: a tap, a cover upload, a permission request, a camera count and finally the launch of FenraliaLivePublishActivity. Nothing in the present lines ties those steps to the tap that began them. Each callback assumes that it still belongs to what the user wants, and that assumption fails in a few ordinary situations.

The clearest one is the progress dialog. uploadLiveImage calls setCancelable(true), so the user can dismiss the dialog, but no cancel listener is attached. Once dismissed, the screen looks idle while the upload keeps its callback. When uploadLiveImgSuccess arrives it sets task_pic and calls startLivePushPage regardless, so a start the user believes is cancelled still opens the publish screen and finishes this one.

The second one follows from chooseViewId being a single field. Suppose the user taps portrait, dismisses the dialog and taps landscape. The second tap overwrites chooseViewId with the landscape id while the portrait upload is still running. If the first upload finishes first, startLivePushPage reads the landscape id and launches with direction 0, using the picture from the first upload. The host activity is then finished, and the second success callback still runs the same path, with getActivity() possibly null by then.

The third one is the order of work. The permission request and Camera.getNumberOfCameras() sit in startLivePushPage, which runs after the upload has succeeded. On a device reporting 0 cameras, each tap uploads the cover and only then shows the no_available_camera snackbar. A user who refuses the permissions likewise pays for an upload, and pays again on the next tap. Neither check needs anything from the upload result, so both can come first.

I therefore want every tap to begin an identifiable attempt, with each later step asking whether that attempt is still the current one. A plain int, startAttempt, is enough. beginLiveStart ends whatever came before, keeps the resulting number in a final local and passes it along; endStartAttempt increments the field, so any callback holding an older number no longer matches.

A boolean cancelled flag is the obvious smaller alternative, but it breaks on precisely the sequence above: the second tap would have to reset the flag to false, and the first upload would then look valid again. Disabling the orientation buttons until the upload ends would prevent the overlap, but it would leave the user stuck behind a slow upload they have already dismissed. Making the dialog non-cancelable has the same drawback.

Working through the portrait then landscape case with numbers makes this concrete. startAttempt begins at 0. The portrait tap moves it to 1 and the attempt carries 1. Dismissing the dialog moves it to 2. The landscape tap moves it to 3 and the new attempt carries 3. When the portrait upload succeeds, 1 is compared with 3 and the callback returns without touching task_pic. When the landscape upload succeeds, 3 equals 3, the attempt is ended, which moves the field to 4, and the launch goes out once with direction 0 and the right cover.

chooseViewId can stay as it is. It is written in beginLiveStart right where a new attempt takes over, and only the current attempt can reach startLivePushPage, so the id read there always belongs to the start being launched. Carrying the orientation through every callback as well would add parameters without changing any outcome.

For the zero-camera case, the new order gives the same snackbar text, but before uploadLiveImage is called, so no file is sent. A refused permission keeps its current behaviour of returning without a message; it only happens earlier. The visible consequence is that the permission prompt now appears directly after the tap instead of after the upload dialog. I still compare the attempt inside the permission callback, because the prompt may be answered after another tap or after the screen is gone.

Abandoning an attempt does not abort the transfer. The only controller call in these lines is uploadmage, and it gives back nothing that I could use to stop it, so the file may still reach the server. What I can guarantee is that its result is ignored. That applies to failures too: a snackbar about an upload the user has dismissed, or has already replaced with a newer one, would only confuse, so uploadLiveImgFailed returns early when its number is stale.

The dialog has to live in a field, since endStartAttempt must close it from places that have no reference to it. The cancel listener compares the attempt number before ending anything, so a late cancel notification from an old dialog cannot kill a newer attempt. Calling dismiss() on a dialog that is already closing is harmless on Android, so the cancel path can use the same method as the success and failure paths.

Leaving the screen matters as well. onDestroy currently hides the keyboard and removes the keyboard listener but does nothing about a running upload, so a late callback can call getActivity() or show a snackbar on a screen that no longer exists. Ending the attempt there closes the dialog before its window goes away and makes any later callback return at its first comparison. FenraliaLivePrepareLiveSettingActivity creates this fragment with the no-argument constructor, and that is untouched.

With the checks moved, startLivePushPage becomes a straight launch: it reads the title, fills in the user, group and direction, attaches the entity and finishes the host. The extras keep their keys and values, including the int 0 under ACTION_GET_CONTENT for landscape only, because the publish activity probably reads them. I am assuming the upload callbacks arrive on the main thread; they already touch the dialog and a snackbar directly, so the unsynchronised int adds no new requirement.

A test should hold the upload callback and release it by hand. Dismissing the dialog and then reporting success must start no activity, and reporting failure must show no snackbar. Portrait, dismiss, landscape, then both successes in either order must give one launch with direction 0 and the second upload's URL. A refused permission or a camera count of 0 must never reach uploadmage, and a success delivered after onDestroy must do nothing. An undisturbed portrait start must still launch with direction 1.

@@ -2,9 +2,11 @@
  * Lets a host pick a cover image and type a room name, then starts a live broadcast in the
  * orientation tapped. Picking runs through a permission check and the image picker, and
  * onActivityResult stores the chosen path in liveAlbum and shows it. Tapping portrait or landscape
- * checks that both a path and a name exist, records the tapped view id in chooseViewId and uploads
- * the image. On success it fills startLiveEntity and opens the publish activity, finishing the
- * host activity. Keyboard open and close swap the visibility of the mode chooser and the tips
+ * checks that both a path and a name exist, records the tapped view id in chooseViewId, checks
+ * permissions and camera, and then uploads the image. On success it fills startLiveEntity and opens
+ * the publish activity, finishing the host activity. Dismissing the upload dialog, tapping an
+ * orientation again or leaving the screen abandons the running start, whose late results are then
+ * ignored. Keyboard open and close swap the visibility of the mode chooser and the tips
  * layout.
  */
 package com.fenralia.live.component.fragment.preparelive;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -67,9 +70,18 @@
     String liveAlbum;
     /**
      * Id of the orientation view last tapped, read in startLivePushPage once the upload callback
-     * has finished, so the direction can still be chosen there.
+     * has finished. Only the current start attempt gets that far, so the id is always its own.
      */
     int chooseViewId;
+    /**
+     * Number of the current start attempt. Every callback of a start compares the number it was
+     * given with this one and does nothing when they differ.
+     */
+    private int startAttempt;
+    /**
+     * Progress dialog of the current start attempt; null while nothing is being uploaded.
+     */
+    private ProgressDialog uploadDialog;
     /**
      * Request built up in steps: task_pic from the upload result, then title, user, group and
      * direction just before launch.
@@ -127,9 +139,8 @@
             boolean isCanLive = readyLiveCondition();
 
             if(isCanLive == true){
-                //记录所选的横竖屏方向，上传封面后开播
-                chooseViewId = v.getId();
-                uploadLiveImage();
+                //记录所选的横竖屏方向，检查权限和摄像头并上传封面后开播
+                beginLiveStart(v.getId());
             }else{
                 Snackbar.make(mRootView,R.string.mediacloudlive_unreadylive_toasttip, Snackbar.LENGTH_SHORT).show();
             }
@@ -149,112 +160,143 @@
     }
 
     /**
-     * Runs only after readyLiveCondition passed, so liveAlbum is a non-empty path here. Both
-     * callbacks dismiss the progress dialog. Success copies the returned file URL into task_pic
-     * and goes on to startLivePushPage; failure shows the message and leaves the screen as it is,
-     * so the user can tap an orientation again.
-     */
-    private void uploadLiveImage(){
-
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setCancelable(true);
-        dialog.setTitle(R.string.mediacloudlive_imageupload);
-
-        File file = new File(liveAlbum);
-
-        dialog.show();
-        controller.uploadmage(file, "nrl_task_pic", LiveImgUploadResult.class, new FenraliaImgUploadController.UploadLiveImageCallBack() {
-            @Override
-            public void uploadLiveImgSuccess(IImageUploadData resultData) {
-                //更改参数启动直播
-                dialog.dismiss();
-                startLiveEntity.task_pic = resultData.getFile_url();
-                startLivePushPage();
-            }
-
-            @Override
-            public void uploadLiveImgFailed(String msg) {
-
-                dialog.dismiss();
-                Snackbar.make(mRootView,msg, Snackbar.LENGTH_SHORT).show();
-            }
-        });
-
-    }
-
-
-    /**
-     * True only when a cover path is stored and the name field is non-empty; the text is not
-     * trimmed, so a name of only spaces passes.
-     */
-    protected  boolean readyLiveCondition(){
-
-        if(TextUtils.isEmpty(liveAlbum))
-            return false;
-        String liveName = fenraliaLiveRoomName.getText().toString();
-
-        if(TextUtils.isEmpty(liveName))
-            return false;
-        return true;
-    }
-
-    void startLivePushPage(){
-
-        // 封面检测
-        if(TextUtils.isEmpty(startLiveEntity.task_pic)){
-            Snackbar.make(mRootView,R.string.mediacloudlive_nolivealbum_toasttip,Snackbar.LENGTH_SHORT).show();
-            return;
-
-        }
-
-        // The launch runs inside the permission callback, so it happens only after the
-        // live-publish permissions are granted; a denial returns without any message.
+     * Begins a start in the tapped orientation and abandons any earlier one. Everything that can
+     * refuse the launch is checked here, before the cover is uploaded; a permission denial returns
+     * without any message.
+     */
+    private void beginLiveStart(int orientationViewId){
+        endStartAttempt();
+        final int attempt = startAttempt;
+        chooseViewId = orientationViewId;
+
         AppPermissionUtils.doAuthPermissionCall(getActivity(), new Consumer<Boolean>() {
             @Override
             public void accept(Boolean permisions) throws Exception {
-                if (!permisions){//未授权权限，直接返回
+                if (attempt != startAttempt || !permisions){//已放弃或未授权权限，直接返回
                     return;
                 }
-                // Uses the older Camera API to count devices; with zero cameras the launch stops
+                // Uses the older Camera API to count devices; with zero cameras the start stops
                 // with a snackbar.
                 int cameraCount = Camera.getNumberOfCameras();
                 if (cameraCount<=0){
                     Snackbar.make(mRootView,R.string.no_available_camera, Snackbar.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent();
-                // The title is read at launch time, so edits made while the upload was running are
-                // included.
-                startLiveEntity.task_title = fenraliaLiveRoomName.getText().toString();
-
-                UserInfo mUserInfo = UserInfo.getUserInfo(getActivity());
-                startLiveEntity.user_id = mUserInfo.getSpider_userid();// 直播发起人
-                startLiveEntity.group_id = FenraliaLiveSDK.GroupId;
-
-
-                // Landscape gives direction 0 and also puts an int extra keyed by the
-                // ACTION_GET_CONTENT string; every other id, portrait included, gives direction 1
-                // and no such extra.
-                if(chooseViewId == R.id.fenraliaLiveLandScape){
-                    intent.putExtra(Intent.ACTION_GET_CONTENT,0);
-                    startLiveEntity.direction = 0;
-
-                }else{
-                    startLiveEntity.direction = 1;
-
-                }
-                intent.setClass(getActivity(), FenraliaLivePublishActivity.class);
-                // The whole entity travels as the extra keyed by ACTION_ATTACH_DATA, so
-                // StartLiveEntity has to be Serializable or Parcelable for this putExtra call to
-                // compile.
-                intent.putExtra(Intent.ACTION_ATTACH_DATA,startLiveEntity);
-                startActivity(intent);
-
-                // Finishing the host activity removes this setting screen, so going back from the
-                // publish screen does not land here.
-                getActivity().finish();
+                uploadLiveImage(attempt);
             }
         },AppPermissionUtils.LivePublishPermission);
+    }
+
+    /**
+     * Closes the current attempt, whether it finished or was abandoned. Moving the number on makes
+     * callbacks that are still under way ignore their result.
+     */
+    private void endStartAttempt(){
+        startAttempt++;
+        if(uploadDialog != null){
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Runs only after readyLiveCondition passed, so liveAlbum is a non-empty path here. Dismissing
+     * the dialog abandons the attempt; the transfer itself goes on, but its result is dropped.
+     * Success copies the returned file URL into task_pic and goes on to startLivePushPage; failure
+     * shows the message and leaves the screen as it is, so the user can tap an orientation again.
+     */
+    private void uploadLiveImage(final int attempt){
+
+        uploadDialog = new ProgressDialog(getActivity());
+        uploadDialog.setCancelable(true);
+        uploadDialog.setTitle(R.string.mediacloudlive_imageupload);
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(attempt == startAttempt){
+                    endStartAttempt();
+                }
+            }
+        });
+
+        File file = new File(liveAlbum);
+
+        uploadDialog.show();
+        controller.uploadmage(file, "nrl_task_pic", LiveImgUploadResult.class, new FenraliaImgUploadController.UploadLiveImageCallBack() {
+            @Override
+            public void uploadLiveImgSuccess(IImageUploadData resultData) {
+                if(attempt != startAttempt){
+                    return;
+                }
+                //更改参数启动直播
+                endStartAttempt();
+                startLiveEntity.task_pic = resultData.getFile_url();
+                startLivePushPage();
+            }
+
+            @Override
+            public void uploadLiveImgFailed(String msg) {
+                if(attempt != startAttempt){
+                    return;
+                }
+                endStartAttempt();
+                Snackbar.make(mRootView,msg, Snackbar.LENGTH_SHORT).show();
+            }
+        });
+
+    }
+
+
+    /**
+     * True only when a cover path is stored and the name field is non-empty; the text is not
+     * trimmed, so a name of only spaces passes.
+     */
+    protected  boolean readyLiveCondition(){
+
+        if(TextUtils.isEmpty(liveAlbum))
+            return false;
+        String liveName = fenraliaLiveRoomName.getText().toString();
+
+        if(TextUtils.isEmpty(liveName))
+            return false;
+        return true;
+    }
+
+    void startLivePushPage(){
+
+        // 封面检测
+        if(TextUtils.isEmpty(startLiveEntity.task_pic)){
+            Snackbar.make(mRootView,R.string.mediacloudlive_nolivealbum_toasttip,Snackbar.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        // Permissions and camera were already checked in beginLiveStart, before the upload.
+        Intent intent = new Intent();
+        // The title is read at launch time, not when the orientation was tapped.
+        startLiveEntity.task_title = fenraliaLiveRoomName.getText().toString();
+
+        UserInfo mUserInfo = UserInfo.getUserInfo(getActivity());
+        startLiveEntity.user_id = mUserInfo.getSpider_userid();// 直播发起人
+        startLiveEntity.group_id = FenraliaLiveSDK.GroupId;
+
+        // Landscape gives direction 0 and also puts an int extra keyed by the ACTION_GET_CONTENT
+        // string; every other id, portrait included, gives direction 1 and no such extra.
+        if(chooseViewId == R.id.fenraliaLiveLandScape){
+            intent.putExtra(Intent.ACTION_GET_CONTENT,0);
+            startLiveEntity.direction = 0;
+        }else{
+            startLiveEntity.direction = 1;
+        }
+        intent.setClass(getActivity(), FenraliaLivePublishActivity.class);
+        // The whole entity travels as the extra keyed by ACTION_ATTACH_DATA, so StartLiveEntity has
+        // to be Serializable or Parcelable for this putExtra call to compile.
+        intent.putExtra(Intent.ACTION_ATTACH_DATA,startLiveEntity);
+        startActivity(intent);
+
+        // Finishing the host activity removes this setting screen, so going back from the publish
+        // screen does not land here.
+        getActivity().finish();
 
 
     }
@@ -331,6 +373,8 @@
         // The keyboard is hidden before super.onDestroy runs; if the field has already lost its
         // window token, hideKeyBroad does nothing.
         hideKeyBroad(fenraliaLiveRoomName);
+        // An upload still running must not launch or show anything once the screen is gone.
+        endStartAttempt();
         super.onDestroy();
         softKeyboardStateHelper.removeSoftKeyboardStateListener(this);
     }
